The Telugu state syllabus screen lists every syllabus row for the chosen medium and class in one long, ungrouped list. Nothing on the screen narrows it down. A student looking for one subject has to scroll past every other row for that class.

The screen should offer a search in the toolbar that keeps only the rows whose subject contains the typed text. Matching should ignore case and surrounding spaces. Clearing or closing the search should bring back the full list. A search should survive rotation, and pressing back while searching should close the search instead of leaving the screen.

Today `loadSubjects` opens the database and queries `syllabus` by medium and class. It turns every cursor row into a `BookEntry` and puts the whole list into `AppConstants.chapterEntries`. It then hands that list straight to a new `SyllabusListAdapter`. The only narrowing is the SQL `where` clause. After that, every row for the class reaches the screen, and the user has no way to find one subject other than scrolling. The comment on `loadSubjects` states this plainly: there is no grouping, and each syllabus row becomes its own entry.

I want a search field in the toolbar that filters the already loaded rows by subject. I do not want to query the database again. The rows for one class are already in memory after `loadSubjects`, and the connection handling here is a little fragile: the database stays open until `onDestroy`. Filtering in memory keeps the query and cursor code exactly as it is. It also makes each keystroke cheap.

The important design point is what ends up in `AppConstants.chapterEntries`. Other parts of the program start this screen from click listeners. The adapter and its click handling probably look rows up by position in `AppConstants.chapterEntries`, because that is the list the adapter is built from. So whatever list the adapter shows must also be the list published there. If I published the full list but showed a filtered one, a tap on the first visible row could open whichever row was first in the full list. For that reason the filter step always assigns the visible list to `AppConstants.chapterEntries` and builds the adapter from that same field. This is the same pairing `loadSubjects` uses today.

To make this work, `loadSubjects` stops publishing directly. It keeps the complete result in a private `allSubjects` field and then calls a new `applyFilter` with the current query. `applyFilter` trims the query and stores the trimmed text in `currentQuery`. It lowercases the text with `Locale.ROOT` so the result does not depend on the device locale. An empty query publishes `allSubjects` itself, which is the same list instance the screen publishes today, so unfiltered behaviour stays identical. A non-empty query builds a new list of the entries whose lowercased `subject` contains the needle. An entry with a null subject never matches a non-empty query, rather than throwing.

Here is an example. Suppose the query returns three rows with subjects "Mathematics", "Physical Science" and "Biology". The present code always publishes and shows all three. Under the new code, typing "sci" publishes a one-element list holding "Physical Science". Typing "  MATH " trims to "MATH", lowercases to "math", and keeps only "Mathematics". Typing "xyz" publishes an empty list, and the list view becomes empty. Clearing the field publishes the original three-element list again.

For the toolbar I do not want to add a menu resource or new strings just for this. I build the menu in code instead. `onCreateOptionsMenu` adds one item titled with the platform's `android.R.string.search_go` and uses the platform `ic_menu_search` icon. It attaches an androidx `SearchView` as a collapsible action view. The file already depends on appcompat, so the appcompat `SearchView` matches `AppCompatActivity`. The item uses `SHOW_AS_ACTION_IF_ROOM` together with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it starts as an icon and expands into a text field. Query changes and submits both call `applyFilter`, and a submit also clears focus so the keyboard goes away. An expand listener calls `applyFilter("")` on collapse, so closing the search always restores the full list. I do not rely on the text field being cleared as a side effect of collapsing.

Rotation is the next concern. Without saving state, recreating the activity would reload every row and silently drop the user's search. So `onSaveInstanceState` stores `currentQuery` under a private key. `onCreate` reads it back before the `try` block runs `loadSubjects`, which means the very first adapter is already filtered. In `onCreateOptionsMenu` I copy the restored query into a local first. If that local is non-empty, I expand the item and set the query text. Order matters here: expanding a `SearchView` clears its text. I attach the text listener only after restoring, so neither the clearing nor the `setQuery` triggers a second filter pass. The filtered adapter from `loadSubjects` already reflects that query anyway.

The back key also needs a decision. Today `onBackPressed` finishes the screen, starts `TELUGUTwoClassActivity` with the fixed flag and requests an interstitial. If a user presses back while the search field is open, leaving the screen and showing an ad would feel wrong. So when the search item's action view is expanded, back now collapses it and returns early. The collapse listener then restores the full list. A second back press behaves exactly as before. The toolbar Up button still routes through `onBackPressed` via `onOptionsItemSelected`. While the search is expanded, though, the toolbar shows its own collapse arrow instead of Up, so the existing home handling does not need to change.

I also considered an alternative that the code itself suggests: putting a `like` clause into the `rawQuery` and reloading on every keystroke. I reject it. Each keystroke would reopen the helper and replace the cursor. That interacts badly with the connection, which is only closed in `onDestroy`. It also spreads the search into SQL for no gain, since one class never has many syllabus rows. In-memory filtering also leaves the loop around `AdHelper.addAndAdvance` untouched, along with the way the index advances.

There are some edge cases. If `loadSubjects` throws, `allSubjects` keeps its initial empty list, so filtering from the toolbar still works and shows nothing instead of crashing. `currentQuery` is never null, because both the field initialiser and `applyFilter` normalise it, and the restored value falls back to an empty string. `searchItem` is null until the menu exists, so the back check tests for null first. The filter builds a new list for non-empty queries and never mutates `allSubjects`. That means clearing the search can always return to the complete result.

The class header comment says the list is published in `AppConstants.chapterEntries`. After this work it is the currently visible rows that are published, so I reword that sentence to mention the search and say exactly what gets published. The comment on `loadSubjects` about each row becoming its own entry remains true, because loading itself does not change. The comment about the shared `try` block and banners also still holds.

Callers keep working unchanged. Both starting points still build an `Intent` for this activity and expect it to open with the class's syllabus rows. With no query, that is exactly what they get, including the same list instance in `AppConstants.chapterEntries`. The only visible differences are the new toolbar icon, and back closing an open search before it leaves the screen.

A test should pin down several things. With rows "Mathematics", "Physical Science" and "Biology", calling `applyFilter("sci")` should leave exactly one entry in `AppConstants.chapterEntries`, and calling `applyFilter("")` should restore all three. Mixed case and padded input should match the same rows. A null subject should be skipped, not throw. After recreation with a saved query, the first adapter should already show the filtered rows. Finally, with the search expanded, back should not start `TELUGUTwoClassActivity`.

@@ -1,6 +1,7 @@
 /*
  * Lists every syllabus row for the medium and class held in AppConstants, one BookEntry per row.
- * Each entry holds subject, url and fav but no chapter name, and the list is published in
+ * Each entry holds subject, url and fav but no chapter name. A toolbar search narrows the rows to
+ * subjects containing the typed text; the rows currently shown are published in
  * AppConstants.chapterEntries and shown through a SyllabusListAdapter. Unlike the chapter list,
  * loadSubjects leaves the database connection open after reading, and onDestroy closes it. Load
  * failures are printed from onCreate and also skip the banners; back returns to
@@ -16,15 +17,18 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import app.ui.BookEntry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import chapter.ChapterDatabase;
@@ -35,6 +39,10 @@
 public class TELUGUTwoListActivity extends AppCompatActivity {
     public ListView listView;
     public ChapterDatabase dbHelper;
+    private static final String STATE_QUERY = "subject_query";
+    private ArrayList<BookEntry> allSubjects = new ArrayList<>();
+    private String currentQuery = "";
+    private MenuItem searchItem;
 
     @Override
     public final void onCreate(Bundle savedInstance) {
@@ -45,6 +53,10 @@
         Objects.requireNonNull(getSupportActionBar()).setHomeButtonEnabled(true);
         dbHelper = new ChapterDatabase(this);
         listView = findViewById(R.id.list);
+        if (savedInstance != null) {
+            String restored = savedInstance.getString(STATE_QUERY);
+            currentQuery = restored == null ? "" : restored;
+        }
         // Loading and both banner calls share one try block, so an exception in loadSubjects
         // leaves the screen without banners.
         try {
@@ -96,8 +108,82 @@
         }
         // Only the cursor is closed here; the database connection stays open until onDestroy.
         rawQuery.close();
-        AppConstants.chapterEntries = chapterList;
+        allSubjects = chapterList;
+        applyFilter(currentQuery);
+    }
+
+    /**
+     * Shows only the loaded rows whose subject contains the query, ignoring case and surrounding
+     * spaces. The shown rows are also published in AppConstants.chapterEntries so positions in the
+     * adapter match that list; an empty query publishes every loaded row.
+     */
+    public final void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.ROOT);
+        ArrayList<BookEntry> shown;
+        if (needle.isEmpty()) {
+            shown = allSubjects;
+        } else {
+            shown = new ArrayList<>();
+            for (BookEntry entry : allSubjects) {
+                String subject = entry.subject;
+                if (subject != null && subject.toLowerCase(Locale.ROOT).contains(needle)) {
+                    shown.add(entry);
+                }
+            }
+        }
+        AppConstants.chapterEntries = shown;
         this.listView.setAdapter(new SyllabusListAdapter(this, AppConstants.chapterEntries));
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        String restore = currentQuery;
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem = menu.add(getString(android.R.string.search_go));
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Expanding clears the field, so the restored text is set afterwards and before the
+        // listeners are attached; the list is already filtered by loadSubjects.
+        if (!restore.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restore, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -126,6 +212,11 @@
 
     @Override
     public final void onBackPressed() {
+        // While a subject search is open, back only closes it and restores the full list.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         // Finishes this screen, starts TELUGUTwoClassActivity with a fixed flag and requests an
         // interstitial.
         super.onBackPressed();
